The row works out its distance text only when data is bound to it. If no location is known at that moment, the distance stays hidden, and a row without a district name disappears completely. When the user leaves the list and returns after a location has been found, or after moving, the row still shows the old state until something binds it again. A bound row should bring its distance and its own visibility up to date whenever its window becomes visible. Distance wording and limits, and what setData shows, must stay as they are.

Today setData is the only place where the distance is worked out. It reads the location from LocationSingleton, turns it into text, and uses that text to decide the visibility of distanceView and of the whole row. The result is a snapshot of the moment of binding. Nothing in the row remembers which PoiInfo produced the text, so it has no means of repeating the calculation later.

That hurts most when the location arrives late. If getLocation returns null during the bind, distance becomes the empty string and distanceView is set to GONE. If districtName is also null or empty, the final condition sets the row itself to GONE. A location found a few seconds later changes nothing, because only another setData call looks at it.

In the rest of the program, the list adapter calls setData on the row it keeps in its holder. Returning to the screen probably does not make the adapter bind every row again, though that still has to be checked. I would rather not depend on it in either case, since the row reads the location itself and should be able to notice when its own text is out of date.

The natural trigger on the platform is onWindowVisibilityChanged. A ViewGroup passes that call to all of its children, including those that are GONE, which matters because the row most in need of an update may have hidden itself. It fires when a stopped screen becomes visible again. A callback tied to drawing would never reach a hidden row.

I also consider subscribing to location updates, which would cover a location that arrives while the screen stays open. The code here only ever asks LocationSingleton for its current value, and I have no listener interface to rely on. A subscription would also need to be released when the row is detached. Updating on window visibility is smaller and covers returning to the list, so a location that arrives while the window stays visible still waits for the next bind or the next return.

To compare the old text with the new one, I need the calculation apart from the views. At present it sits inside setData as nested branches that assign distance in five places. I move it into distanceText, which takes the PoiInfo and returns a String, with early returns for the redirects and for a missing location. The ranges then become a single when expression, which is easier to check against the current conditions.

The ranges have to stay exact. Float.MAX_VALUE gives empty text, anything below 1000 gives truncated meters, anything up to and including 50000 gives kilometers with one decimal, and anything beyond gives empty text. A NaN distance fails both range comparisons in the present code and ends up empty. In the when expression it fails the equality test and both comparisons, so it reaches the else branch and is empty as well.

Take a PoiInfo with no district name, bound while getLocation returns null. Under the present code distance is "", distanceView is GONE and the row is GONE, and it stays so after the user returns with a location 850.7 meters away. Under the new code the bind gives the same result, but on return distanceText yields "850m". That differs from the remembered "", so the row binds again and becomes visible with 850m.

A second case is a user who moves. A row bound at 850.7 meters shows "850m", and the user comes back to the list when the place is 2,340 meters away. The present code keeps "850m" on screen. The new code computes "2.3km", sees that the text is different, and binds again. If the distance is now 850.2 meters, the text is still "850m" and the views are left untouched.

The row therefore needs two pieces of state: boundInfo and shownDistance. When the text differs, I call setData with the remembered PoiInfo instead of writing to distanceView directly. That reuses the existing rules for both texts and for the row, at the cost of a second distance calculation in the cases where the text has really changed. It cannot loop, since setData does not affect the visibility of the window.

The PatchProxy redirects need care. When a redirect replaces setData, the normal body does not run, so a boundInfo left over from an earlier bind could later put the wrong place into a recycled row. I clear boundInfo at the top of setData, before the check, and set it only in the normal branch. After a redirected bind the row does nothing by itself. If a redirect is installed after a normal bind, the later update goes through setData and reaches that redirect too.

The two redirects inside the calculation also remain, with the same receivers, identifiers and argument types, and they still take effect at the same points. They read changeQuickRedirect from LocationCoordinateSource and GeoDistanceUtils, not from this class. The companion comment says every check in the class reads the local field, which is not accurate for those two, so I correct it. The header comment also needs to describe the new behaviour and name which members ask PatchProxy first.

The window callback also runs when a row is attached to a window that is already visible, which often happens just after its first bind. That costs one extra location lookup and one extra distance calculation. In the usual case the text is unchanged and no view is written. A row that has never been bound has a null boundInfo, so it stops before calculating anything. If the location is gone on return, the distance is hidden, which is what a fresh bind would do.

Tests should pin down four things. A row bound without a location shows its distance once a location exists and the window becomes visible. A changed distance replaces the old text, while an unchanged one causes no second bind. A redirected setData leaves nothing for the window callback to act on. The texts around the limits also deserve checks: just under 1000 meters, exactly 50000, just above it, and Float.MAX_VALUE.

@@ -2,10 +2,11 @@
  * A row view that shows the district of a PoiInfo and its distance from the location
  * LocationSingleton returns. Each text is hidden when it has nothing to show, and the row hides
  * itself when both are empty. The three-argument constructor inflates the row layout and binds the
- * two TextViews, and the shorter constructors delegate to it. setData fills the district, works
- * out the distance in meters or kilometers, and sets every visibility in one pass. Each method
- * first asks PatchProxy whether a redirect is installed through changeQuickRedirect, and if one
- * is, accessDispatch runs in place of the body.
+ * two TextViews, and the shorter constructors delegate to it. setData fills the district, asks
+ * distanceText for the distance in meters or kilometers, and sets every visibility in one pass.
+ * When the window becomes visible again, the row binds the same PoiInfo once more if its distance
+ * text has changed. The constructors and setData first ask PatchProxy whether a redirect is
+ * installed through changeQuickRedirect, and if one is, accessDispatch runs in place of the body.
  */
 package com.meituan.flavor.food.flagship.list.widget.item
 
@@ -34,6 +35,13 @@
      */
     private lateinit var districtView: TextView
     private lateinit var distanceView: TextView
+
+    /**
+     * What setData last bound and the distance text it showed. boundInfo is null until a PoiInfo is
+     * bound, and again after a redirect has run in place of setData.
+     */
+    private var boundInfo: PoiInfo? = null
+    private var shownDistance = ""
 
     /**
      * The call to the three-argument constructor comes first, so inflation has already happened
@@ -70,6 +78,8 @@
      * without leftovers from the last one showing.
      */
     fun setData(info: PoiInfo) {
+        // Cleared before the check, so after a redirect the row does not bind an older PoiInfo again.
+        boundInfo = null
         if (PatchProxy.isSupport(arrayOf<Any>(info), this, changeQuickRedirect, false, "a2aca9d01e45bc51a813b1afd31fe12a", 4611686018427387904L, arrayOf<Class<*>>(PoiInfo::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(info), this, changeQuickRedirect, false, "a2aca9d01e45bc51a813b1afd31fe12a", arrayOf<Class<*>>(PoiInfo::class.java), Void.TYPE)
         } else {
@@ -81,54 +91,18 @@
             } else {
                 districtView.visibility = View.GONE
             }
-            // It serves only as the receiver for the PatchProxy check below; the normal path reads
-            // the location from LocationSingleton instead.
-            val locationSource = LocationCoordinateSource.getInstance(context)
-            val lat = info.lat
-            val lng = info.lng
-            val distance: String
-            // When a redirect is installed for this step, its string is used as is, and the
-            // location lookup and formatting below are skipped.
-            if (PatchProxy.isSupport(arrayOf<Any>(lat, lng), locationSource, LocationCoordinateSource.changeQuickRedirect, false, "003805f898a7f45efc9cef8401b828bf", 4611686018427387904L, arrayOf<Class<*>>(Double::class.javaPrimitiveType!!, Double::class.javaPrimitiveType!!), String::class.java)) {
-                distance = PatchProxy.accessDispatch(arrayOf<Any>(lat, lng), locationSource, LocationCoordinateSource.changeQuickRedirect, false, "003805f898a7f45efc9cef8401b828bf", arrayOf<Class<*>>(Double::class.javaPrimitiveType!!, Double::class.javaPrimitiveType!!), String::class.java) as String
-            } else {
-                // Without a location there is no distance text, rather than a distance of zero.
-                val location: Location? = LocationSingleton.getInstance().getLocation()
-                if (location != null) {
-                    // The coordinates are passed as one comma-joined text, latitude first.
-                    val meters = GeoDistanceUtils.distance("$lat,$lng", location)
-                    // A distance of Float.MAX_VALUE is treated as no result and gives empty text,
-                    // as the else-if below shows.
-                    if (PatchProxy.isSupport(arrayOf<Any>(meters), null, GeoDistanceUtils.changeQuickRedirect, true, "b617fa3c1fb741f5fc41c91902d01cff", 4611686018427387904L, arrayOf<Class<*>>(Float::class.javaPrimitiveType!!), String::class.java)) {
-                        distance = PatchProxy.accessDispatch(arrayOf<Any>(meters), null, GeoDistanceUtils.changeQuickRedirect, true, "b617fa3c1fb741f5fc41c91902d01cff", arrayOf<Class<*>>(Float::class.javaPrimitiveType!!), String::class.java) as String
-                    } else if (meters != Float.MAX_VALUE) {
-                        // Below 1 km in meters, up to 50 km in kilometers, farther stays blank
-                        distance = if (meters < 1000.0f) {
-                            "${meters.toInt()}m"
-                        } else if (meters <= 50000.0f) {
-                            // For example, 850.7 m shows as 850m because toInt truncates, and
-                            // 12,340 m becomes 12.34, which the 0.0 pattern shows as 12.3km.
-                            // Exactly 50,000 m still shows 50.0km, while 50,001 m gives empty
-                            // text.
-                            DecimalFormat("0.0").format((meters / 1000.0f).toDouble()) + "km"
-                        } else {
-                            ""
-                        }
-                    } else {
-                        distance = ""
-                    }
-                } else {
-                    distance = ""
-                }
-            }
-            // Every branch above can end in empty text, and any of them hides the distance view,
-            // so old text is not shown after a failed lookup.
+            val distance = distanceText(info)
+            // Empty text hides the distance view, so old text is not shown after a failed lookup.
             if (distance.isEmpty()) {
                 distanceView.visibility = View.GONE
             } else {
                 distanceView.visibility = View.VISIBLE
                 distanceView.text = distance
             }
+
+            // onWindowVisibilityChanged compares against this text and binds this PoiInfo again.
+            boundInfo = info
+            shownDistance = distance
 
             // The row stays visible if either part has content. With neither, it collapses and
             // leaves no blank line.
@@ -142,7 +116,51 @@
 
 
     /**
-     * Every PatchProxy check in this class reads this field.
+     * This also runs when the row is attached to a visible window, where the text has usually not
+     * changed since setData and nothing is bound again. A changed text goes through setData, so a
+     * redirect installed there applies as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val info = boundInfo
+        if (visibility == View.VISIBLE && info != null && distanceText(info) != shownDistance) {
+            setData(info)
+        }
+    }
+
+    /**
+     * Empty text means there is nothing to show: no location, no result, or a place too far away.
+     * When a redirect is installed for a step, its string is used as is.
+     */
+    private fun distanceText(info: PoiInfo): String {
+        // It serves only as the receiver for the PatchProxy check below; the normal path reads the
+        // location from LocationSingleton instead.
+        val locationSource = LocationCoordinateSource.getInstance(context)
+        val lat = info.lat
+        val lng = info.lng
+        if (PatchProxy.isSupport(arrayOf<Any>(lat, lng), locationSource, LocationCoordinateSource.changeQuickRedirect, false, "003805f898a7f45efc9cef8401b828bf", 4611686018427387904L, arrayOf<Class<*>>(Double::class.javaPrimitiveType!!, Double::class.javaPrimitiveType!!), String::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf<Any>(lat, lng), locationSource, LocationCoordinateSource.changeQuickRedirect, false, "003805f898a7f45efc9cef8401b828bf", arrayOf<Class<*>>(Double::class.javaPrimitiveType!!, Double::class.javaPrimitiveType!!), String::class.java) as String
+        }
+        val location: Location = LocationSingleton.getInstance().getLocation() ?: return ""
+        // The coordinates are passed as one comma-joined text, latitude first.
+        val meters = GeoDistanceUtils.distance("$lat,$lng", location)
+        if (PatchProxy.isSupport(arrayOf<Any>(meters), null, GeoDistanceUtils.changeQuickRedirect, true, "b617fa3c1fb741f5fc41c91902d01cff", 4611686018427387904L, arrayOf<Class<*>>(Float::class.javaPrimitiveType!!), String::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf<Any>(meters), null, GeoDistanceUtils.changeQuickRedirect, true, "b617fa3c1fb741f5fc41c91902d01cff", arrayOf<Class<*>>(Float::class.javaPrimitiveType!!), String::class.java) as String
+        }
+        return when {
+            // A distance of Float.MAX_VALUE is treated as no result.
+            meters == Float.MAX_VALUE -> ""
+            // toInt truncates, so 850.7 m shows as 850m.
+            meters < 1000.0f -> "${meters.toInt()}m"
+            // 12,340 m shows as 12.3km, and exactly 50,000 m still shows as 50.0km.
+            meters <= 50000.0f -> DecimalFormat("0.0").format((meters / 1000.0f).toDouble()) + "km"
+            else -> ""
+        }
+    }
+
+    /**
+     * The PatchProxy checks in the constructors and setData read this field. Those in distanceText
+     * read the fields of LocationCoordinateSource and GeoDistanceUtils.
      */
     companion object {
         @JvmField
